The "never show" check box on the satisfaction survey popup handles failures badly. If the stored switch cannot be read, the box is still on screen but ticking it does nothing. If a choice cannot be saved, the box keeps showing it as though it were. A user can believe the survey is turned off when it is not. The box should stay usable after a failed read, and should return to its previous state when the latest choice cannot be saved, without a second save or usage event. Warnings about unsent usage events should also name the event, value and cause.

The check box has two asynchronous steps, a read in observeNssSwitch and a write in onSwitchChanged, and both treat failure as something to log and forget. The log consumers get the error, but the view does not. I want each failure to leave the box in a state that is either usable or true.

The read comes first. The success handler sets the box and then calls bindSwitchListener, and that call sits inside accept. When isEnableConfNSS fails, accept never runs, only ErrorLogConsumer does, and so this path never binds the listener. The box can still be ticked, but the tick goes nowhere: nothing is written and nothing is reported.

The write has the opposite problem. onSwitchChanged calls setEnableConfNSS with the inverse of the box and hands errors to ErrorLogConsumerTwo. The box already shows the new state by then, and nothing here takes it back. Say the stored switch is true and the box is unchecked. The user ticks it, false is sent, the write fails. Today the box stays ticked while the stored value is presumably still true, so the survey probably comes back later despite the tick.

For the read, I bind the listener on failure too and leave the box as it stands. The stored value is unknown at that point, so setting the box to either state would be a guess. Disabling or hiding the box is the other option, but a failed read does not mean a later write fails as well, and a user who wants to opt out should get the chance to try. If that write fails too, the second half of the change covers it.

For the write, I put the box back to the opposite of the choice that failed. That is what it showed just before the tap, since the listener only fires on a change. Reading the switch again would be an alternative, but it depends on the same config API that has just failed, and if the read fails as well the box would be left showing the unsaved choice. Going back locally needs nothing from the API.

Going back has to be silent. A plain setChecked with the listener attached would run onSwitchChanged again, which means another write and another satisfaction_never_show event for something the user did not do. The initial sync avoids this by binding only after setChecked. I move that idea into showSwitchState, which detaches the listener, sets the box and binds again, and both the initial sync and the failure path use it.

Quick repeated taps need care, because a write may fail after the user has already changed their mind. I count user changes in mSwitchChangeCount and give each write its own number. Suppose the user ticks, which is number 1, then unticks, which is number 2, and then number 1 fails. The handler compares 1 with 2, logs a warning and leaves the box alone. If number 2 is the one that fails, the numbers match and the box returns to ticked.

Comparing the box with the failed value instead of counting would be shorter, but it breaks on three taps. With tick, untick, tick, a late failure of the first write finds the box ticked and would undo the third choice while its own write is still pending. The counter has no such confusion, and it costs one int field.

One corner stays imperfect. If two overlapping writes both fail, the first failure is ignored as stale and the second puts the box back to the first choice, which was not stored either. It takes two taps within the time of one write, both failing. Solving it means tracking which writes succeeded, and I would first have to check what the value passed to SwitchResultConsumer really says. I accept the gap for now.

Threading changes on the write side. The existing comment says the result is not moved to the main thread, which is fine while the outcome is only logged. Now the failure path touches a view and the counter, so the chain gets the same observeOn call that the read already has. SwitchResultConsumer therefore runs on the main thread too; according to that comment it only logs, so this should be harmless. The comment has to change along with the code.

I hook in with doOnError placed after observeOn and before subscribe in both chains. That keeps ErrorLogConsumer and ErrorLogConsumerTwo as the final error handlers, so they go on receiving the error as they do today. Replacing them with new consumers would mean repeating whatever they log. The handlers add a warning of their own that says what happened to the box, which the general error entry probably does not explain.

The usage event stays where it is. It is sent right away, whatever the outcome of the write, and its comment says so on purpose. It records what the user chose, not what was stored. Moving it behind the write would alter the numbers for a reason that has nothing to do with error handling. The silent return also means a failed tick still yields exactly one event with status 1.

The two JSONException handlers have a smaller gap of the same sort. A rating of NaN makes put throw, and today the log says only "rating ut error", with neither the value nor the cause. With the new text it begins "star_satisfied not reported, rating=NaN: " and ends with the exception's message. The never-show handler logs "argJson JSONException", which does not even tell which event was lost; it now names satisfaction_never_show and the status. Neither starts to throw, so the flow after a failed report is unchanged.

A test should pin four things, with the config API faked and the main scheduler under control. After a failed read, a tick leads to one write of false and one event. After a failed write, the box is back in its earlier state, with still one write and one event. A stale failure leaves the newer choice in place. A successful read of true leaves the box unchecked and writes nothing. LoadingDialogHolder only constructs the popup and passes it a listener, and since everything new is private, it needs no change.

@@ -4,7 +4,8 @@
  * binds the layout, then wires all listeners, so the shared binding exists before any callback
  * runs. A submit goes through the listener, whose success callback swaps in the submitted view and
  * starts a three-second auto-close countdown. A check box mirrors an inverted config switch that
- * is read asynchronously, and its change listener is attached only after that read.
+ * is read asynchronously, and its change listener is attached once that read has delivered a value
+ * or failed. A choice that cannot be saved is taken back on the check box.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * Null until the first successful submission. Only the finished-view close button cancels it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Number of check box changes made by the user. A failed save compares its own number with it
+     * to find out whether a newer choice exists. Only used on the main thread.
+     */
+    private int mSwitchChangeCount;
 
     public SatisfactionSurveyPopup(final Context mContext) {
         super(mContext);
@@ -106,7 +112,8 @@
             // infinite values; that is the case caught here.
             UtReporter.getInstance().reportEvent("Main", "star_satisfied", new JSONObject().put("status", ratingBar));
         } catch (JSONException e) {
-            ErrorLogHelper.logWarning(tag, "rating ut error");
+            ErrorLogHelper.logWarning(tag,
+                    "star_satisfied not reported, rating=" + ratingBar + ": " + e.getMessage());
         }
     }
 
@@ -138,10 +145,11 @@
      * 读取开关状态并同步到复选框
      */
     private void observeNssSwitch() {
-        // The value is observed on the main thread because the handler changes views. Failures go
-        // to ErrorLogConsumer.
+        // The value is observed on the main thread because the handlers change views. A failure
+        // first makes the box usable and then goes to ErrorLogConsumer.
         SiteConfig.getPrivateConfigApi().isEnableConfNSS()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> onSwitchReadFailed())
                 .subscribe(new Consumer() {
                     /**
                      * 接收
@@ -152,13 +160,33 @@
                     public void accept(Object t) {
                         // The box is the inverse of the switch: true leaves it unchecked and false
                         // checks it.
-                        mViewBinding.dialogCheckBox.setChecked(!((Boolean)t).booleanValue());
-                        // The listener is bound only after the programmatic setChecked. Because of
-                        // this, the initial sync neither writes the switch back nor reports a
-                        // never-show event.
-                        bindSwitchListener();
+                        showSwitchState(!((Boolean)t).booleanValue());
                     }
                 }, ErrorLogConsumer.INSTANCE);
+    }
+
+    /**
+     * 读取开关失败时仍允许用户操作复选框
+     */
+    private void onSwitchReadFailed() {
+        ErrorLogHelper.logWarning("SatisfactionSurvey", "never show switch not read, box stays checked="
+                + this.mViewBinding.dialogCheckBox.isChecked());
+        // The stored value is unknown, so the box keeps its state. The listener is bound all the
+        // same, because without it a tick would be neither saved nor reported.
+        bindSwitchListener();
+    }
+
+    /**
+     * 更新复选框状态，不触发开关监听器
+     *
+     * @param checked 是否选中
+     */
+    private void showSwitchState(final boolean checked) {
+        // The listener is detached during the programmatic setChecked. Because of this, the call
+        // neither writes the switch back nor reports a never-show event.
+        this.mViewBinding.dialogCheckBox.setOnCheckedChangeListener(null);
+        this.mViewBinding.dialogCheckBox.setChecked(checked);
+        bindSwitchListener();
     }
 
     /**
@@ -179,14 +207,36 @@
      */
     private static void onSwitchChanged(final SatisfactionSurveyPopup this$0, final CompoundButton compoundButton, final boolean checked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Stores the inverse of the box, so checking "never show" writes false. The result is not
-        // moved to the main thread, and SwitchResultConsumer only logs it.
+        final int changeId = ++this$0.mSwitchChangeCount;
+        // Stores the inverse of the box, so checking "never show" writes false. The outcome is
+        // moved to the main thread because a failure changes the box. SwitchResultConsumer only
+        // logs the result, and ErrorLogConsumerTwo still receives the error.
         SiteConfig.getPrivateConfigApi().setEnableConfNSS(!checked)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> this$0.onSwitchWriteFailed(changeId, checked))
                 .subscribe(new SwitchResultConsumer(checked),
                         ErrorLogConsumerTwo.INSTANCE
                 );
         // Reported right away, whatever the write's outcome: 1 when checked, 0 when unchecked.
         this$0.reportNeverShow(checked ? 1 : 0);
+    }
+
+    /**
+     * 保存开关失败时恢复复选框
+     *
+     * @param changeId 保存失败的变化序号
+     * @param checked 未能保存的选中状态
+     */
+    private void onSwitchWriteFailed(final int changeId, final boolean checked) {
+        if (changeId != this.mSwitchChangeCount) {
+            // The user has changed the box again since, so the newer choice decides what it shows.
+            ErrorLogHelper.logWarning("SatisfactionSurvey",
+                    "never show choice not saved, checked=" + checked + ", newer choice kept");
+            return;
+        }
+        ErrorLogHelper.logWarning("SatisfactionSurvey",
+                "never show choice not saved, checked=" + checked + ", box restored");
+        showSwitchState(!checked);
     }
 
     /**
@@ -416,7 +466,8 @@
             // is a non-null literal.
             UtReporter.getInstance().reportEvent("Main", "satisfaction_never_show", new JSONObject().put("status", status));
         } catch (JSONException e) {
-            ErrorLogHelper.logWarning("SatisfactionSurvey", "argJson JSONException");
+            ErrorLogHelper.logWarning("SatisfactionSurvey",
+                    "satisfaction_never_show not reported, status=" + status + ": " + e.getMessage());
         }
     }
 }
